The printTimeCheck methods are meant to compare one later clock reading against the start time and report whether time went back, stood still or moved on. Today the `if` and the `else if` each take their own fresh reading, so the two tests are made against different moments. The message printed can match neither reading. For example, a first reading equal to the start time followed by a later one yields "moving forward" rather than "stood still". Every printTimeCheck variant should base both comparisons on a single reading, and the comments should describe that.

Each printTimeCheck method stores `System.currentTimeMillis()` in `startTime`. It then runs a three-way chain. The `if` calls `System.currentTimeMillis()` and checks whether it is less than `startTime`. When that fails, the `else if` calls `System.currentTimeMillis()` again and checks whether this new value equals `startTime`. Anything else falls to the final `else`. So every call reads the clock up to three times, and the two comparisons never look at the same reading.

The methods exist to sort one later moment relative to the start into one of three cases. Putting two readings in two comparisons breaks that. The chain still prints exactly one message, but the message can disagree with both readings. Take a `startTime` of 5000, a first comparison read of 5000 and a second read of 5002. The `if` sees 5000, which is not below 5000, so it falls through. The `else if` sees 5002, which is not equal, so "Ok, time still moving forward" prints. Yet the reading that passed the first test said time stood still.

The doc comment on printTimeCheck7 describes this behaviour almost as if it were intended. It says the first comparison and the else-if each read the clock again, and it gives this very 5000/5002 case as printing the last message. That comment documents the flaw rather than a design choice. It has to be rewritten along with the code, or it will describe behaviour the method no longer has.

The mismatch can also go the other way. `currentTimeMillis` follows wall-clock time, and the comment on printTimeCheck12 already relies on that. So the clock can be set back between the first and second comparison reads. Say the first comparison sees 5000, which is not below 5000. Then the second sees 4990, which is not equal. The method prints "moving forward" even though the value it just compared is behind the start. No single reading supports that verdict.

My fix is to take exactly one reading after `startTime`, hold it in a local `now`, and use `now` in both the `if` and the `else if`. Then the three branches partition that one value completely. It is below, equal to or above `startTime`, and the message printed always matches it. This keeps the shape of the chain, the three message texts and their order.

I thought about collapsing the chain into a comparison of `Long.compare(now, startTime)` with a switch on the sign. That changes nothing about correctness once there is a single reading, and it moves away from the plain if/else style the file uses everywhere. I also considered pulling the seven identical bodies into one shared private helper. That is a refactor, not the fix, and the file's header says no helper calls another. So I keep each method self-contained and apply the same correction to all seven: printTimeCheck7, 8, 9, 10, 11, 12 and 13. Fixing only some of them would leave identical-looking methods with different semantics.

With the new lines, the 5000/5002 example reads `now` once. If `now` is 5000, "Time stood still!" prints. If `now` is 5002, the first test fails, the second fails, and "Ok, time still moving forward" prints. Either way the message matches the value compared. In the clock-set-back case, a `now` of 4990 prints "Time travelling, woo hoo!", which is what that reading says.

Edge cases stay sensible. If the clock does not tick between the two reads, which is common because millisecond resolution is coarse, `now` equals `startTime` and "Time stood still!" prints. Under the old code this was the likeliest outcome too, so typical output barely shifts. What changes is that the rare mixed outcomes vanish. A `now` far in the future still lands in the `else`. A `long` comparison between two `currentTimeMillis` values needs no overflow concern.

Comments need care. The printTimeCheck7 doc comment must now say the clock is read once more after `startTime` and that both comparisons use that reading. It should give 5000/5000 and 5000/5002 as the two example outcomes. The comment on printTimeCheck12 says the first message prints only if the clock moves back between the two reads. With exactly two reads, `startTime` and `now`, that stays true word for word. The comment on printTimeCheck13 promises exactly one message per call, and that still holds. The file header says the methods compare clock readings. I sharpen it to say they take one reading after the start time and compare it with that time, so the summary matches the new behaviour.

None of the method signatures change. They stay public, void and parameterless. The existing test calls `new SecondStubActivity().printTimeCheck7()` and only needs it to complete and print one line, and it still does. No exception path is added or removed, and System.out still receives exactly one of the same three strings. The other helpers, `onCreate` and the layout it sets are untouched.

A test that pins the fix down directly would need to control the clock. `System.currentTimeMillis` is static and cannot be swapped without restructuring. So the practical checks are these. Every printTimeCheck method should print exactly one of the three known messages per call. Across repeated calls, "Time travelling, woo hoo!" should not appear while the system clock is left alone. Checking that the printed line is one of the three texts and that exactly one line appears per call guards the chain's shape.

The change is small in logic but touches every copy. One extra local per method replaces a second clock call, so each method now reads the clock twice instead of up to three times. The comments that described the old re-reading are brought in line, so code and documentation agree on what is being compared.

@@ -3,8 +3,8 @@
  * with no fields between them. The static printers write "Hello" and ignore their array argument,
  * and the throwWrapped methods throw on every call. The spinLoop methods count to 10 on a local
  * variable, and the currentDate methods return a new Date on each call. The printTimeCheck methods
- * compare clock readings and print one of three messages; no helper calls another or depends on
- * the order of calls.
+ * take one clock reading after the start time and compare that single reading with the start time,
+ * printing one of three messages; no helper calls another or depends on the order of calls.
  */
 package lanrovex.yueduqi.chuqi.ui.stub;
 
@@ -49,15 +49,16 @@
     }
 
     /**
-     * startTime is read once, and the first comparison and the else-if each read the clock again.
-     * With startTime 5000, a first read of 5000 and a second read of 5000 print "Time stood
-     * still!"; if the second read were 5002, the last message would print instead.
+     * startTime is read once, then the clock is read a single more time and both comparisons use
+     * that one reading. With startTime 5000, a later read of 5000 prints "Time stood still!"; a
+     * later read of 5002 prints the last message instead.
      */
     public void printTimeCheck7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void printTimeCheck8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void printTimeCheck9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     public void printTimeCheck10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +193,10 @@
 
     public void printTimeCheck11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
      */
     public void printTimeCheck12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +271,10 @@
      */
     public void printTimeCheck13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
